The standby agent never gives up. When a run fails it prints the fail count, waits a fixed 20 seconds and tries again, for ever. The declared failure limit is never consulted. An operator cannot choose how long the agent waits between attempts. Nor can they make it stop cleanly after a number of consecutive failed runs, leaving a clear status behind.

Both should be settable in standby.properties. A missing setting must keep today's behaviour: retry for ever, every 20 seconds. Existing property files and deployments must work unchanged.

The outer loop in main calls DBAgent, disconnects, sleeps 20000 ms and starts over. DBAgent only returns through its catch block, because its inner loop is an endless while. So every return means a failed run. The catch increments failCounter and prints "fail count=" with the new value. The inner loop sets failCounter back to 0 on every healthy pass. After DBAgent returns, failCounter therefore holds the number of consecutive failed runs.

There is also a static failCount initialised to 3. Nothing reads it. The counter is kept carefully, but nothing acts on it, and the pause between attempts is a literal in main. That is the gap I want to close. Both values belong to one policy: what the agent does after a failed run.

I want two optional keys in standby.properties, read in getProperties next to Delay and the others. MaxFailures is the number of consecutive failed runs after which the agent gives up. RetryInterval is the number of seconds to wait before the next run. The defaults must reproduce today's behaviour exactly. MaxFailures defaults to 0, meaning never give up. RetryInterval defaults to 20. The startup test drives the agent from a standby directory whose property file presumably has neither key. It still gets the same log file and the same endless retry loop.

That means the initialiser of failCount changes from 3 to 0. If I honoured the 3 as a default, agents with no MaxFailures key would start exiting after three failures. That would be a behaviour change nobody asked for. The field keeps its name, so anything referring to it still compiles. I add a comment stating that it holds MaxFailures and that 0 means retry for ever. A new static retryInterval, defaulting to 20, sits beside it.

Delay is parsed with a bare Integer.parseInt on a required key. I cannot copy that, because the new keys are optional. A small getIntProperty helper returns the default when the key is missing or blank and otherwise parses the trimmed value. It rejects negative numbers with an Exception that names the key and the bad value. Such an error propagates out of getProperties and out of main, just as a malformed Delay does today. A misconfigured agent therefore fails at startup rather than behaving oddly later. A RetryInterval of 0 is allowed and simply means no pause. The sleep multiplies by 1000L, so even a very large number of seconds cannot overflow.

In main, after DBAgent and DBDisconnect, the agent checks failCount > 0 && failCounter >= failCount. If that holds, it gives up. Otherwise it sleeps retryInterval * 1000L. The check follows the disconnect on purpose. Giving up then happens with the run's connections already closed, and the existing comment about disconnecting before the pause stays true. Only its "20 s" has to become a reference to the configurable interval.

Giving up deserves care. The run that just failed may have failed because the primary database is unreachable, or because the standby is. I want the primary's property table to say the agent is no longer running, since the status otherwise stays at "running" or "recover". But that attempt must not depend on the standby being up. DBConnect opens both connections and prints "Standby Agent is now running.", which would be both fragile and misleading here. So the new giveUp method opens only a connection to the primary. It uses the same jdbc:oracle:thin URL form and the same connection properties. It writes standby_status through a DBProperty built on that connection, then closes the connection in a finally block. Any exception is printed and ignored, because the agent is leaving anyway. It then prints "Standby Agent Stops", as checkStop does, and calls System.exit(1). A non-zero status tells a supervising script this was not a requested stop.

For the status value I use "stop", the value checkStop already writes. A new value such as "failed" would be something the primary agent has never seen. The primary probably reads standby_status, and I do not want to change the vocabulary it relies on. The agent really has stopped, and the heartbeat falls silent in both cases. The primary probably notices that through standby_last_heartbeat regardless. The log line before the exit carries the distinction: the agent gives up after failCounter consecutive failed runs.

To avoid duplicating how the connection properties are built, the user, password and sysdba handling moves out of DBConnect into a connectInfo method. DBConnect and giveUp both call it. DBConnect's behaviour is unchanged: same properties, same two connections, same message.

Take a primary that is down, with MaxFailures=3 and RetryInterval=60. Today the first run fails, prints "fail count=1" and sleeps 20000 ms. The second prints 2, the third 3, and so on without end, every 20 seconds. With the new settings the first two runs fail and are each followed by a 60000 ms pause. The third run prints "fail count=3". After the disconnect the check sees 3 >= 3, tries to write "stop" to the primary and fails, prints that exception, and exits with status 1.

A second case is a flapping network with MaxFailures=2. Suppose one run fails, the next run reaches its inner loop for a few passes, and then that run fails too. The healthy pass reset failCounter to 0, so the failure brings it back only to 1 and the agent keeps going. Only two failures with no healthy pass in between make it give up. That is the intended meaning of "consecutive", and it already follows from where the existing reset sits.

One subtle edge is a failure before the first healthy pass. Examples are recovery throwing at the top of DBAgent, or DBConnect failing. Those runs never reset the counter, so they count towards the limit. That is right: a standby that cannot even start recovery is exactly the case the limit is for. MaxFailures=1 therefore exits after the very first failed run, which is a legitimate setting for supervised deployments. The class comment and the getProperties header gain short descriptions of the two keys, so the behaviour is documented where the properties are read.

A test should pin down several things. Without the keys, the agent keeps retrying and does not exit, matching what the startup test expects today. With MaxFailures=2 and RetryInterval=0 against an unreachable database, the process exits with status 1 after two "fail count=" lines, and the log contains the give-up message and "Standby Agent Stops". A negative MaxFailures or RetryInterval makes startup fail with a message naming the key. Where a reachable primary is available, the test should also check that standby_status reads "stop" after giving up.

@@ -23,11 +23,17 @@
 /**
  * Standby-side agent. It applies logs sent by the primary agent by running recovery, and reports
  * its state in the property table on the primary database.
+ * After a failed run it waits RetryInterval seconds (20 by default) and tries again. If MaxFailures
+ * is set above 0, it gives up after that many consecutive failed runs, marks the standby as stopped
+ * on the primary when it can, and exits with a non-zero status.
  */
 public class StandbyAgent {
 
-   static int failCount = 3;
+   // Consecutive failed runs tolerated before the agent gives up (MaxFailures); 0 retries forever.
+   static int failCount = 0;
    static int failCounter;
+   // Seconds to wait after a failed run before the next one (RetryInterval).
+   static int retryInterval = 20;
    static String password;
    static Connection primaryConn;
    static String primaryDatabase;
@@ -187,13 +193,18 @@
       }
    }
     
-   static void DBConnect() throws SQLException {
+   static Properties connectInfo() {
       Properties info = new Properties();
       info.put("user", user);
       info.put("password", password);
       
       if ( user.equalsIgnoreCase("SYS") )
           info.put("internal_logon", "sysdba");
+      return info;
+   }
+   
+   static void DBConnect() throws SQLException {
+      Properties info = connectInfo();
     
       primaryConn = DriverManager.getConnection(new StringBuffer("jdbc:oracle:thin:@").append(primaryDatabase).toString(), info);
       // Both databases are opened with the same user and password.
@@ -214,6 +225,8 @@
    //
    // Get all the default properties from standby.properties file in the ../common directory.
    // values are stored as java.util.Properties.
+   // MaxFailures and RetryInterval are optional; when missing they default to 0 (retry forever)
+   // and 20 seconds.
    //
    static void getProperties() throws Exception {
       char[] passcode = {'P','A','S','S','C','O','D','E'};
@@ -231,6 +244,21 @@
       delay = Integer.parseInt(props.getProperty("Delay"));
       standbySID = props.getProperty("StandbySID");
       standbyOraHome = props.getProperty("StandbyOraHome");
+      failCount = getIntProperty(props, "MaxFailures", 0);
+      retryInterval = getIntProperty(props, "RetryInterval", 20);
+   }
+   
+   //
+   // Read an optional non-negative integer property, falling back to defaultValue when missing.
+   //
+   static int getIntProperty(Properties props, String name, int defaultValue) throws Exception {
+      String value = props.getProperty(name);
+      if ( value == null || value.trim().length() == 0 )
+         return defaultValue;
+      int n = Integer.parseInt(value.trim());
+      if ( n < 0 )
+         throw new Exception(new StringBuffer(name).append(" must not be negative: ").append(value).toString());
+      return n;
    }
     
    public static void main(String args[]) throws Exception, InterruptedException { 
@@ -247,10 +275,38 @@
     
       while ( true ) {
          DBAgent();
-         // Unlike the primary agent, this one disconnects before the 20 s pause.
+         // Unlike the primary agent, this one disconnects before the retry pause.
          DBDisconnect();
-         Thread.sleep(20000);
-      }
+         // A MaxFailures of 0 means retry forever.
+         if ( failCount > 0 && failCounter >= failCount ) giveUp();
+         Thread.sleep(retryInterval * 1000L);
+      }
+   }
+   
+   //
+   // Give up after MaxFailures consecutive failed runs: mark the standby as stopped on the primary
+   // if it can still be reached, and end the agent with a non-zero exit status.
+   //
+   static void giveUp() {
+      System.out.print(new StringBuffer("\n\nStandby Agent gives up after ").append(failCounter).append(" consecutive failed runs").toString());
+      Connection conn = null;
+      try {
+         // Only the primary is needed to record the status; the standby may be the one that is down.
+         conn = DriverManager.getConnection(new StringBuffer("jdbc:oracle:thin:@").append(primaryDatabase).toString(), connectInfo());
+         new DBProperty(conn, standbyName).setDBProperty("standby_status", "stop");
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         if ( conn != null ) {
+            try {
+               conn.close();
+            } catch (SQLException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+      System.out.println("\nStandby Agent Stops");
+      System.exit(1);
    }
    
    //
